The window for entering new values of modified memory only ever adds rows. When a key of the expression already has a row in the memory value table, the fields still open empty, so the user cannot see what is stored. Confirming then adds a second row for the same expression and key, and the table ends up with contradictory values. The window should really edit. Each field should open with the value already stored for its key, and confirming should update existing rows rather than duplicate them. The user should also be able to undo their typing.

Today the constructor builds one label and one empty text field per entry of memoryKeys. Confirm calls appendMemoryAndValues. That method casts the model of parent.getParent().memValueTable to MemValueTableModel and, for every index i, calls addRow with the triple memoryExpr, memoryKeys.get(i) and the text of field i. Nothing ever reads the table. The window never learns whether the expression and key pair already has a value, and it never touches an existing row.

That is the root of the problem. The class is called WindowEditNewValue, but it can only append. Say the table already holds the row (p, a, 1) and the window is opened for expression p with keys a and b. Both fields start blank. If the user types 5 and 7 and confirms, the table holds (p, a, 1), (p, a, 5) and (p, b, 7). Key a now has two conflicting values, and whatever reads the table later has to guess which one is meant. With the change, field a opens showing 1 and field b opens empty. The same input then leaves the table as (p, a, 5) and (p, b, 7), with the first row updated in place.

I need a way to locate the rows that belong to a pair. The row layout is fixed by the current code: column 0 holds the expression, column 1 the key and column 2 the value, because that is the order of the Object array passed to addRow. A helper findRows scans the model with getRowCount and getValueAt and collects every row index whose first two cells match memoryExpr and the key. Those methods come from the TableModel interface, and MemValueTableModel must implement it, since the existing cast starts from the TableModel returned by getModel. I type the helper's parameter as TableModel. That lets the same helper serve both the constructor, which only reads, and the confirm path, which holds the cast model.

Cell comparison goes through a small sameCell helper. It compares the cell's toString with the expected text and treats a null cell as matching only a null string. memoryExpr starts as null in its declaration and comes straight from the caller, so a blind equals on it is not safe. Comparing through toString also means a model that hands back a non-String cell for the same text still matches. I decided against Objects.equals for two reasons: the file is written in an older Java style, and toString matching is what I want here anyway.

Should I update only the first matching row, or all of them? Tables built with the current code can already contain duplicates for a pair, because every earlier confirm appended. If I updated only the first, the stale duplicates would survive and the contradiction would remain. So findRows returns every match, and confirm writes the new value into column 2 of each one. A new row is added only when the pair has no row at all. The duplicates stay as rows, but they now agree. I do not remove rows, because nothing in this file shows a remove operation on MemValueTableModel, and I do not want to guess at one.

The write uses setValueAt on the model. Because the existing code calls addRow with an Object array, MemValueTableModel is probably a DefaultTableModel subclass. In that case setValueAt stores the value and fires the cell update event. If it turned out to extend AbstractTableModel with its own storage, setValueAt would be a no-op unless overridden, so this still has to be checked against that class. The repaint and setModel calls that follow stay as they are, so the view refreshes either way.

I look the rows up again at confirm time instead of remembering indices from when the window opened. The row order of the table is owned by a window two levels up. Re-scanning costs one pass per key, which is trivial at this size, and it cannot go stale. It also gives a sensible result when memoryKeys contains the same key twice. The first occurrence adds a row, and the second finds that row and overwrites it, so the pair ends with a single row holding the later field's text. Today the same input produces two rows.

Pre-filling happens in a loadCurrentValues method that the constructor calls once the fields exist. For each field it asks currentValue for the column 2 text of the first matching row and sets the field's text to it. When there is no row, it clears the field. A null cell becomes an empty string, so a stored row never looks like a missing one. The field also gets a tooltip, either "Current value: " followed by the value or a note that the key has no stored value yet. That lets the user tell an empty stored value apart from a brand new key. The call sits after the block that builds the center panel, so it runs whether or not that panel was built.

Both loadCurrentValues and the confirm loop iterate over memoryNewValues.size() rather than memoryKeys.size(). The two lists are built in the same loop, so for a non-empty key list the counts are identical. But memoryNewValues is always a list, even when mkeys is null or empty, so iterating over it lets the constructor call loadCurrentValues unconditionally without first checking memoryKeys. As a side effect, a null key list now confirms as adding nothing, which matches what the existing comment promises for an empty list.

Reusing loadCurrentValues gives the user a way to discard their typing. A Reset button next to Confirm reloads every field from the table as it currently stands. Cancel keeps its meaning, closing without touching the table, and Confirm still closes this window and then parent, in the same order as before. Reset does not close anything, and it never writes to the table.

Since the method no longer only appends, its name becomes misleading. It is private and called only from the Confirm listener, so I rename it to applyMemoryAndValues and update that single call. No other file can depend on it. The constructor's signature, its public methods and the package-private fields all stay the same, so the call from WindowInputModifiedMem compiles and behaves as it does today. The only differences are the pre-filled fields, the extra button and the changed effect on the table. The file's header comment and the method's javadoc both describe pure appending, so I rewrite them to describe the update-or-add behaviour and the pre-filling.

The constructor now calls parent.getParent() while the window is being built, where before that only happened on confirm. The owner passed in is the WindowInputModifiedMem that creates this window, and it is probably already attached to its WindowMemoryValue at that point, since the confirm path relies on the same chain. It is the one new ordering assumption, so it should be kept in mind.

A test should fill a MemValueTableModel with (p, a, 1) and open the window for p with keys a and b. It should assert that field a reads 1 and field b reads empty. After typing 5 and 7 and confirming, the model should hold exactly two rows, (p, a, 5) and (p, b, 7). A second case should start with two rows for (p, a) and check that both end up with the new value and no third row appears. A third case should give a different expression q the same key a and check that its row is never touched, because matching uses both columns. Finally, Reset should restore a field edited by the user to the table's value, and Cancel should leave the table unchanged.

@@ -1,10 +1,11 @@
 /*
- * Collects a new value for each memory key of a memory expression and appends them to the memory
+ * Collects a new value for each memory key of a memory expression and stores them in the memory
  * value table of the window two levels up. The constructor builds one label and text field per
- * key. Confirm calls appendMemoryAndValues, which adds one row per key to the table of the
- * WindowMemoryValue reached through parent.getParent(), then closes this window and the
- * WindowInputModifiedMem that opened it. That same WindowInputModifiedMem is the owner re-enabled
- * on close.
+ * key, pre-filled with the value the table already holds for that expression and key. Confirm
+ * calls applyMemoryAndValues, which overwrites the value of every row already holding the pair and
+ * adds one row for each key that has none, on the table of the WindowMemoryValue reached through
+ * parent.getParent(), then closes this window and the WindowInputModifiedMem that opened it. That
+ * same WindowInputModifiedMem is the owner re-enabled on close.
  */
 package edu.melnevan.cs.ui.view;
 
@@ -24,12 +25,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 class WindowEditNewValue extends JFrame 
 {
 	private JLabel titleLabel;
 	private JButton btnConfirm;
 	private JButton btnCancel;
+	private JButton btnReset;
 	
 	JTable memValueTable = new JTable();
 	
@@ -55,21 +58,100 @@
 	}
 	
 	/**
+	 * Model of the memory value table owned by the WindowMemoryValue two levels up.
+	 */
+	private TableModel memoryTableModel()
+	{
+		return parent.getParent().memValueTable.getModel();
+	}
+	
+	/**
+	 * Row indices of the memory value table whose expression column holds memoryExpr and whose key
+	 * column holds the given key, in table order. Empty when the pair has no row yet.
+	 */
+	private List<Integer> findRows(TableModel model, String key)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int r=0; r<model.getRowCount(); r++)
+		{
+			if (sameCell(model.getValueAt(r, 0), memoryExpr) && sameCell(model.getValueAt(r, 1), key))
+			{
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
+	
+	private static boolean sameCell(Object cell, String text)
+	{
+		if (cell == null)
+		{
+			return text == null;
+		}
+		return cell.toString().equals(text);
+	}
+	
+	/**
+	 * Value stored for the given key of memoryExpr, taken from the first matching row, or null when
+	 * the pair has no row yet.
+	 */
+	private String currentValue(TableModel model, String key)
+	{
+		List<Integer> rows = findRows(model, key);
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+		Object cell = model.getValueAt(rows.get(0), 2);
+		return cell == null ? "" : cell.toString();
+	}
+	
+	/**
+	 * Fills every field with the value the table currently holds for its key, or clears it when the
+	 * key has no row yet.
+	 */
+	private void loadCurrentValues()
+	{
+		TableModel model = memoryTableModel();
+		for (int i=0; i<memoryNewValues.size(); i++)
+		{
+			String value = currentValue(model, memoryKeys.get(i));
+			JTextField field = memoryNewValues.get(i);
+			field.setText(value == null ? "" : value);
+			field.setToolTipText(value == null ? "New key, no value stored yet" : "Current value: " + value);
+		}
+	}
+	
+	/**
 	 * The table's model must be a MemValueTableModel for the cast to work. For expression p with
-	 * keys a and b, two rows are added: (p, a, first field text) and (p, b, second field text).
-	 */
-	private void appendMemoryAndValues()
+	 * keys a and b, every row already holding (p, a) gets the first field text as its value, and a
+	 * new row (p, b, second field text) is added when (p, b) has no row yet.
+	 */
+	private void applyMemoryAndValues()
 	{
 		JTable memoryValueTable = parent.getParent().memValueTable;
 	
 		// initial model
 		MemValueTableModel mvTableModel = (MemValueTableModel) memoryValueTable.getModel();
 			
-		// add a new row to table
-		for (int i=0; i<memoryKeys.size(); i++)
-		{
-			Object[] row = {memoryExpr,memoryKeys.get(i),memoryNewValues.get(i).getText()};
-			mvTableModel.addRow(row);
+		// overwrite the rows already holding a key, add a new row for any other key
+		for (int i=0; i<memoryNewValues.size(); i++)
+		{
+			String key = memoryKeys.get(i);
+			String value = memoryNewValues.get(i).getText();
+			List<Integer> rows = findRows(mvTableModel, key);
+			if (rows.isEmpty())
+			{
+				Object[] row = {memoryExpr,key,value};
+				mvTableModel.addRow(row);
+			}
+			else
+			{
+				for (int r : rows)
+				{
+					mvTableModel.setValueAt(value, r, 2);
+				}
+			}
 		}
 		
 		memoryValueTable.setModel(mvTableModel);
@@ -123,6 +205,8 @@
 			JScrollPane jsp = new JScrollPane(valuePanel);
 			this.add(jsp, BorderLayout.CENTER);
 		}
+		// show what the table already holds for each key
+		loadCurrentValues();
 		
 		btnConfirm = new JButton("Confirm");
 		btnConfirm.addActionListener(new ActionListener()
@@ -131,7 +215,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				appendMemoryAndValues();
+				applyMemoryAndValues();
+			}
+			
+		});
+		btnReset = new JButton("Reset");
+		btnReset.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				loadCurrentValues();
 			}
 			
 		});
@@ -148,6 +243,7 @@
 		});
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(btnConfirm);
+		btnPanel.add(btnReset);
 		btnPanel.add(btnCancel);
 		this.add(btnPanel, BorderLayout.SOUTH);
 
